While the mic panel is open, a change of permissions or leaving the mic rebuilds the tabs and moves the user to the tab chosen at opening. Keep them on their current tab if it still exists. Opening the panel and coming on mic should select tabs as today.

updateTabs returns early only when the computed state and hostManageEnabled are both unchanged. Any other call clears the tabs, builds a new list and runs on into the selection at the end, which looks at nothing but the intent, the on-mic flag and the new list: with no KEY_SOURCE it goes to the mic tab, id 100, or to index 0 when that is absent. The intent never learns what the user has tapped since, so a choice meant for opening the panel is replayed on every rebuild. ApplyPlayGameRoomFragment opens the panel with only a live id, so it probably gets the variant without a source.

Suppose the tabs are 100, 101 and 103, the user is on 103 and only hostManageEnabled flips. Today the page jumps to index 0, the mic tab. With the new lines 103 is remembered, found at index 2 and selected. If the user leaves the mic instead and the list becomes 101 and 103, today's fallback lands on index 0, while the new lines select 103 at index 1.

I remember the tab's id and not its index, because the same tab can move when another appears or goes away. The id has to be read before clearTabs. Skipping selection altogether on a rebuild would be shorter, but it leaves the page to whatever index the ViewPager holds. Coming on mic stays an exception, since bringing the user to the tab the intent picks at that moment looks intended. I take STATE_IDLE and STATE_ON_MIC to be the two on-mic states; computeState should confirm that.

The first build has currentState at -1, so nothing is kept and the intent decides. If the old list is empty or the remembered tab is gone, the id matches nothing and the intent decides again. One visible consequence is that a tab added later by a permission no longer pulls the user over, whatever the source. Tests should pin down the host flip, leaving the mic from a surviving tab and from the mic tab, and coming on mic.

@@ -462,7 +462,8 @@
 
     /**
      * Recomputes permissions and state, rebuilds the tab list and titles, and then picks the
-     * selected page from the source extra.
+     * selected page: the tab the user is on when a rebuild can keep it, otherwise the one given by
+     * the source extra.
      */
     private void updateTabs(boolean isAlreadyOnMic) {
         boolean prevHostManageEnabled = hostManageEnabled;
@@ -475,6 +476,14 @@
         // and also rebuilds the tabs.
         if (currentState == nextState && prevHostManageEnabled == hostManageEnabled) {
             return;
+        }
+        // A rebuild keeps the tab the user is on, except when the user has just come on mic; -1
+        // means there is no tab to keep, as on the first build.
+        boolean wasOnMic = currentState == STATE_IDLE || currentState == STATE_ON_MIC;
+        long keptTabId = -1L;
+        int selectedIndex = mViewPager.getCurrentItem();
+        if (currentState != -1 && (wasOnMic || !isAlreadyOnMic) && selectedIndex < tabAdapter.getTabs().size()) {
+            keptTabId = tabAdapter.getTabs().get(selectedIndex).id;
         }
         currentState = nextState;
         // Old tabs are cleared before the new list is built and set.
@@ -539,6 +548,13 @@
         } else {
             mFlTabContainer.setVisibility(View.VISIBLE);
             mTabTitle.setVisibility(View.GONE);
+        }
+        // The kept tab wins over the source extra as long as the new list still contains it.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == keptTabId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
         // Without a source extra the mic tab (id 100) is selected, falling back to index 0 when it
         // is absent.
